There is no way to stop sending once data has been handed to the BLE send queue. A large segmented transfer, such as a long JSON plan or a data block split into many packets, keeps writing every packet and its closing trailer even after the caller no longer wants it, for example because the user backed out or the connection is being reset. Every item queued behind it is then sent as well. Callers need one public call that drops everything still waiting and stops the segmented item in progress before its next packet. Sends made after that call must still go out normally.

Each public send method wraps its payload in a SubPackageInfo and posts a message to the HandlerThread. The handler appends the item to subPackageInfoList and calls executionQueue. A segmented item runs its whole loop in sendDataSegments, then sendDataFD writes the trailer and calls executionQueue again for the next item. All of this happens in one handleMessage call, and it can block for seconds at a time, because waitDeviceIdle waits up to 3000 ms and waitDeviceWriteStart waits up to 500 ms per packet. While it runs, later sends pile up as messages in the looper. Nothing in the class can interrupt the loop, skip the trailer, or drop what is waiting. Once a caller has queued a transfer, it will be sent in full.

Pending work lives in two places, so cancelling has to reach both. The first is the looper's message queue. Handler.removeMessages with SEND_SUB_DATA_MSG and SEND_NO_SUB_DATA_MSG clears it from any thread. The second is subPackageInfoList, plus the item the handler thread is working on now. The list is touched only on the handler thread, and that should stay true. So the new public method cancelAllSend does not touch the list directly. It sets a volatile isCancelRequested flag, removes the two message kinds, and posts a Runnable. The Runnable clears the list and resets the flag. Because it is posted after the removals, it runs after the current handleMessage returns. It also runs before any send posted after cancelAllSend, so those later sends see a cleared flag and go out normally.

I considered an interrupt of the HandlerThread, since both wait loops already honour interruption. But that thread has no exposed handle. An interrupt would also not stop the item, because both wait loops only return early and the caller goes on, so the remaining packets and the trailer would still be written. A flag that is checked at defined points keeps the state consistent. I also rejected a separate message type for the reset, because the handler cannot process any message until the current segmented loop has finished.

There are two check points. At the top of each iteration of the packet loop in sendDataSegments, a set flag stops the item. The code logs how many packets were sent, nulls mAllSendData, resets mAppCrc, clears the list, sets isSendFinish back to true and returns without writing the trailer. Skipping the trailer is deliberate. The 0xFD packet with the XOR is what marks a segmented command as complete, so a device that never receives it should treat the partial transfer as unfinished. The second check sits in executionQueue after the isSendFinish guard and before the item is claimed. There the code clears the list and returns, leaving isSendFinish true. This catches whole-write items and items that had not started yet when the chain returned to executionQueue.

A single whole write that has already reached writeCharaBle5 cannot be taken back. It completes, and the executionQueue call that follows it then sees the flag. An item with an empty payload has totalCount 0 and no loop iterations. If it was already claimed before the cancel, its trailer still goes out. That is acceptable, because it is a single write.

Take an example. SPUtil reports a maximum of 20, so the payload per packet is 15 bytes. A 40-byte payload gives packets of 20, 20 and 15 bytes, then the trailer. If cancelAllSend is called while packet 0 is being written, the present code still writes packets 1 and 2 and the trailer, then goes on to every queued message. With the flag check, the loop sees the flag at i = 1, logs sent=1,totalCount=3, writes nothing more and returns. The removed messages never arrive, and the posted Runnable then clears the flag. If sendDataNoSub is called straight after cancelAllSend, its message is queued behind the Runnable and is written as usual.

There is one race. A send that another thread posts in the short window between removeMessages and post is dropped by the executionQueue check. A send that races a cancel has no well-defined order anyway, so I will note this in the flag's comment rather than add locking. The comments on isSendFinish and in executionQueue currently say the flag returns to true only after an item's last write. They also say each send path then calls executionQueue again. Both statements become false for the cancelled path, so I will correct them. The existing send signatures and their behaviour stay exactly as they are.

A test should pin down several things. A cancel during a multi-packet item writes no trailer and no further packets. Messages queued before the cancel are never written. A send posted after the cancel is written. Calling cancelAllSend on an idle queue changes nothing for later sends.

@@ -34,10 +34,18 @@
      */
     private byte[] mNoSubData = null;
     /**
-     * Set to false when executionQueue takes an item, and set back to true only after that item's
-     * last write; while it is false, executionQueue returns without taking another item.
+     * Set to false when executionQueue takes an item, and set back to true after that item's last
+     * write or when a cancel stops it; while it is false, executionQueue returns without taking
+     * another item.
      */
     private boolean isSendFinish = true;
+    /**
+     * Set by cancelAllSend from any thread and cleared again on the handler thread once the
+     * cancel has been applied. While it is set, no new item is started and a segmented item
+     * stops before its next packet. A send posted from another thread while the cancel is being
+     * applied may be dropped with it.
+     */
+    private volatile boolean isCancelRequested = false;
     /**
      * Running XOR of every byte of every packet of the current segmented item, header bytes
      * included; reset to 0 when an item starts and again after the trailer is written.
@@ -152,6 +160,25 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * 取消发送：丢弃还在排队的数据，并中止正在发送的分包数据（已写出的包不会补发结尾包）。
+     */
+    public void cancelAllSend() {
+        LogUtils.i(TAG, "取消所有待发送的数据");
+        isCancelRequested = true;
+        mHandler.removeMessages(SEND_SUB_DATA_MSG);
+        mHandler.removeMessages(SEND_NO_SUB_DATA_MSG);
+        // Runs after whatever the handler thread is doing now, so the flag is cleared before any
+        // item posted after this call is handled.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                subPackageInfoList.clear();
+                isCancelRequested = false;
+            }
+        });
+    }
+
 
     /**
      * 执行队列(不分包的数据和分包的数据，都放在一个队列里，控制发送的先后顺序)
@@ -167,8 +194,14 @@
         if (!isSendFinish) {
             return;
         }
+        // A pending cancel drops every waiting item without claiming one.
+        if (isCancelRequested) {
+            subPackageInfoList.clear();
+            return;
+        }
         // Claimed before sending; each send path sets it back to true and then calls
-        // executionQueue again for the next item.
+        // executionQueue again for the next item, except a cancelled segmented item, which only
+        // sets it back to true.
         isSendFinish = false;
         // 每次取出第一个发送的数据
         SubPackageInfo subPackageInfo = subPackageInfoList.get(0);
@@ -235,6 +268,15 @@
 
         LogUtils.debug(TAG, "max=" + max + ",length=" + length + ",sendCount=" + parNum + ",lastCount=" + parRemain + ",totalCount=" + totalCount + ",ThreadId=" + Thread.currentThread().getId());
         for (int i = 0; i < totalCount; i++) {
+            // A cancel stops the item before its next packet, and no trailer is written for it.
+            if (isCancelRequested) {
+                LogUtils.debug(TAG, "分包发送已取消, sent=" + i + ",totalCount=" + totalCount);
+                mAllSendData = null;
+                mAppCrc = 0;
+                subPackageInfoList.clear();
+                isSendFinish = true;
+                return;
+            }
             // Full-size chunks up to parNum, then the shorter remainder.
             int isFd2 = i < parNum ? max : parRemain;
             byte[] bytes = new byte[isFd2 + 5];
